When a shown rewarded video triggers the background cache request, that request ignores the settings the caller gave to requestAd. It always uses a 5-second timeout, passes no check listener and sends empty verify values. A cached video therefore never goes through the server-side reward check, even when the placement enables it and the caller supplied a token and a check listener. Its load timeout also differs from the caller's choice. The cache request should reuse the caller's timeout, check listener and verify token and extra, so every video from the same placement is verified and timed out the same way.

Today loadCacheAd builds a second AdViewVideoManager, flags it as a cache manager and calls requestAd on it. It passes the parent's contextRef, key, adCount, isExpress and mute, a literal 5 for the timeout, a forwarding listener, and then null, "" and "" for the check listener, verify token and verify extra. The comment above that block says exactly this: a 5-second timeout, no check listener and empty verify values.

The missing verification matters because of how the wrapper in registerListener handles onVideoReward. It runs reqVideoVerify only when serverVerify is true, verifyToken is not empty, checkListener is not null and the adapter has a source. For the cache manager, TextUtils.isEmpty("") is true and checkListener is null, so that branch can never be taken. The reward goes straight to the forwarding listener and from there to the caller's listener, which the forwarder looked up under the key in onVideoPrepared. The caller's check listener is never told about the cached request's req_id. A caller that relies on onVideoCheckReward for server-confirmed rewards loses that guarantee from the second video on. YdVideo, for example, passes its adViewVideoCheckListener along with userId and customData as token and extra.

The timeout has a smaller version of the same problem. requestAd normalises the caller's value, raising anything under 3 to 5, and stores it as maxTimeoutMs. The cache request always arrives with 5, so its maxTimeoutMs is always 5000, whatever the caller chose for the first request.

My fix is to keep the normalised timeout in a new private field, requestTimeout, set in requestAd next to maxTimeoutMs. loadCacheAd then passes requestTimeout, checkListener, verifyToken and verifyExtra into the cache request instead of the literals. The field starts at 5, matching today's value, in case loadCacheAd ever ran before requestAd. That probably cannot happen, because originalAdPlace is most likely filled only after a successful requestSdkAd. I also considered deriving the seconds back from maxTimeoutMs. A dedicated field is clearer and does not depend on how the base class treats that value.

There is a risk of double verification, and I checked for it. The cache manager's own wrapper does the server check against its own adViewAdapter.adSource.req_id. It then calls its videoListener, which is the forwarder built in loadCacheAd. The forwarder only calls callbackListener.onVideoReward, and callbackListener is the caller's raw listener stored under the key, not the parent's wrapper. So one reward produces one verify request and one onVideoCheckReward call with the cached request's id. I add a short comment on the forwarder's onVideoReward saying this, and I update the comment above loadCacheAd and the one on the verify fields, which would otherwise become false.

Edge cases: a caller that passes a null check listener or a null or empty token keeps today's behaviour, because the wrapper's condition still fails and the reward is delivered at once. serverVerify on the cache manager still comes from its own config result, so a placement without server_verify stays unverified as before. The captured values are whatever the parent holds when loadCacheAd runs. If the caller calls requestAd again on the same instance, a later cache request uses the newer values, which seems right.

Worked examples. Suppose a caller passes timeout 10, token "u1", a non-null check listener, and the placement has server_verify and isOpenCache enabled. Today the cache request gets maxTimeoutMs 5000, and rewarding its video calls onVideoReward on the caller's listener immediately, with no check. With the change, the cache request gets maxTimeoutMs 10000. Its reward triggers reqVideoVerify with "u1", and the caller gets onVideoCheckReward and then onVideoReward after onResult. Suppose instead the caller passes timeout 2. Both today and afterwards the cache request ends up with 5 seconds, because requestAd turns 2 into 5 before storing it.

A test should pin down three things. First, that the cache request receives the caller's normalised timeout, for example 10 staying 10 and 2 becoming 5. Second, that a cached video's reward goes through reqVideoVerify exactly once when the token and check listener are set and the config enables it. Third, that with a null check listener the reward still reaches the caller's listener at once. Callers such as YdVideo need no change, since the public signature of requestAd stays the same.

@@ -36,7 +36,8 @@
     @Override
     protected void loadCacheAd() {
         // A new request starts only when the adapter cache has no adapter for this place id within
-        // its valid time; it uses a 5-second timeout, no check listener and empty verify values.
+        // its valid time; it reuses the normalised timeout, check listener and verify values of the
+        // caller's requestAd, so a cached video is timed out and reward-checked like the first one.
         if (originalAdPlace != null) {
             AdViewAdapter adapter = AdAdapterCache.getInstance().getCacheAd(originalAdPlace.place_id, originalAdPlace.cacheValidTime);
             Timber.d("获取到的缓存adapter: %s", adapter != null);
@@ -46,7 +47,7 @@
                 // Set before requestAd so that registerListener skips storing the forwarding
                 // listener under key and the caller's listener stays in the cache.
                 cacheManager.isCacheManager = true;
-                cacheManager.requestAd(contextRef, key, adCount, isExpress, 5,
+                cacheManager.requestAd(contextRef, key, adCount, isExpress, requestTimeout,
                         mute, new AdViewVideoListener() {
                             @Override
                             public void onAdShow() {
@@ -75,6 +76,9 @@
 
                             @Override
                             public void onVideoReward(double reward) {
+                                // When the server check applies, the cache manager's wrapper calls
+                                // this only after onResult, having passed the cached request's id
+                                // to the caller's check listener; no second check happens here.
                                 if (callbackListener != null) {
                                     callbackListener.onVideoReward(reward);
                                 }
@@ -107,7 +111,7 @@
                                     callbackListener.onAdFailed(error);
                                 }
                             }
-                        }, null, "", "");
+                        }, checkListener, verifyToken, verifyExtra);
             }
         }
     }
@@ -127,9 +131,14 @@
     private AdViewVideoCheckListener checkListener;
     public int adCount;
     /**
-     * Sent with the request id to the server reward check in onVideoReward.
+     * Sent with the request id to the server reward check in onVideoReward; also handed to the
+     * cache request started by loadCacheAd.
      */
     private String verifyToken, verifyExtra;
+    /**
+     * Timeout in seconds after normalisation in requestAd, reused by the cache request.
+     */
+    private int requestTimeout = 5;
     /**
      * 是否开启服务端验证
      */
@@ -162,6 +171,7 @@
         }
         this.verifyToken = verifyToken;
         this.verifyExtra = verifyExtra;
+        this.requestTimeout = timeout;
         this.maxTimeoutMs = timeout * 1000;
         // The wrapper is registered before the config task is posted, so every callback from that
         // request goes through it.
